On the savings card screen, every reload of the card info, such as when coming back to the screen, throws away the tab the user had chosen. Someone without a card who is looking at the month card lands back on the week card. Keep the user's tab across reloads, but still open the owned card's tab at first and when the owned card changes.

Each time card info arrives, the load callback recomputes selectedTab purely from isBuy: 1 gives tab 0, 2 gives tab 1, and everything else gives tab 0. It then mirrors the result into binding.position and calls refreshUi. What the user picked in the meantime plays no part. That is fine for the very first response, but the callback probably runs again on each resume, so a choice made by hand lasts only until the next response.

The else branch is the worst case, because with no card owned there is no reason to prefer week over what is on screen. Take a user with isBuy 0 who has moved to the month tab, so selectedTab is 1. The next response, still with isBuy 0, sets selectedTab to 0 and the screen jumps to the week card. The payment path probably reads selectedTab as well, which would make the jump more than cosmetic: a second attempt to buy could concern the other card. That link still has to be checked, but keeping the selection is right either way.

The smallest remedy would be to return selectedTab from the else branch and leave the rest. That helps only users without a card. An owner with isBuy 1 who is browsing the month tab would still be pulled back to week on every reload. The opposite extreme, choosing the tab only once per fragment, loses something useful: after a month card is bought, isBuy goes from 0 to 2 and the screen should move to that card. So I remember the isBuy value that was last applied, in followedIsBuy, and let the tab follow the card only when the new value differs.

With that, the first user's reload compares 0 with the remembered 0, skips the choice and stays on tab 1. If the reload brings 2 instead, the values differ and the month tab opens, as it does today. On a first load followedIsBuy is null, so isBuy 1 or 2 still selects its own tab, and isBuy 0 leaves selectedTab at its initial 0, the week tab. When a card lapses and isBuy drops from 2 to 0, the tab now stays on month instead of jumping to week, which I think is what the user expects. A null isBuy also leaves the tab alone. One more visible effect is that a tab tapped before the first response survives when no card is owned.

binding.position must still be written on every load, outside the comparison, so that the layout agrees with selectedTab even when nothing was recomputed, for example with a newly inflated binding. refreshUi keeps running right after it. Tests should pin down four sequences: 0 then 0 with the month tab chosen stays on 1; 1 then 1 with month chosen stays on 1; 0 then 2 moves to 1; and a first response of 1 gives 0 even if month was tapped beforehand.

@@ -33,6 +33,11 @@
 class MoneyCardFragment : LoadSirFragment() {
     // 周/月卡类型
     private var selectedTab: Int = 0
+    /**
+     * The isBuy value that selectedTab was last matched to, null until a load has supplied one. A
+     * reload with the same value leaves the user's tab alone.
+     */
+    private var followedIsBuy: Int? = null
     private lateinit var binding: MoneyCardFragmentBinding
     /**
      * Both lists are replaced by each load response and stay empty until the first one arrives, so
@@ -271,24 +276,17 @@
 
                 adapter?.setNewInstance(weekCoupons)
 
-                binding.moneyCardBean?.isBuy.let {
-                    // The tab follows the owned card: 1 opens the week tab, 2 opens the month tab,
-                    // and 0, null or anything else falls back to week.
-                    selectedTab = when (it) {
-                        1 -> {
-                            0
-                        }
-
-                        2 -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                    binding.position = selectedTab
-                }
+                // The tab follows the owned card only when isBuy changes: 1 opens the week tab, 2
+                // opens the month tab, and 0, null or anything else keeps the current tab.
+                if (isBuy != followedIsBuy) {
+                    followedIsBuy = isBuy
+                    selectedTab = when (isBuy) {
+                        1 -> 0
+                        2 -> 1
+                        else -> selectedTab
+                    }
+                }
+                binding.position = selectedTab
                 refreshUi()
                 // The remaining-days text is only written when isBuy is not 0; otherwise the view
                 // keeps whatever it already shows.
